The comment Send button posts whatever is in the input field. An empty or whitespace-only comment still goes to the server. A second tap while a post is still in flight sends the same comment again, which produces blank or duplicate posts. Send should refuse blank text with a short message and keep the field focused. It should also accept only one post at a time.

Today sendComment first checks login, then connectivity. It reads et_comments, URL-encodes the text as UTF-8 into mCommentText, copies User.sUserId into uId and starts a new Report. Nothing checks the content. Nothing stops another tap on mBtnSend while an earlier Report is still running. Report then builds its Dis_Add URL from mCommentText and reports the reply code in onPostExecute. The server is the only guard against empty content, and its reply codes name just failure, success and a duplicate post.

Take an input of three spaces. Today it encodes to "+++" and goes out as obj.content=+++. With the check, text.trim() is empty, so the user gets a toast saying the comment may not be empty. The field gets focus back, and no Report starts. Take a double tap on Send with "hello". Today two Reports run, each with obj.content=hello. With the change, the first tap disables mBtnSend, so the second tap does nothing. onPostExecute turns the button back on.

The blank check belongs after the login gate. A logged-out user should still be sent to LoadOrRegister as before. It should come before the connectivity check, so an empty field never shows a "no network" toast. The project's own toasts in share() already use inline Chinese text rather than resources, so I follow that style and add no string resource. I keep the text as it is and only trim it for the check. Trimming what is sent would quietly change content that users post today, and this task does not ask for that. The encoded text still goes to the server in exactly the same format.

For double posts I could add another boolean like mIsGettingData. Disabling mBtnSend is simpler, though, and it also shows the user that a post is pending. The button has to come back on in every case where Report finishes. So setEnabled(true) goes at the very top of onPostExecute, before any errorCode comparison. That way the button is restored even when the reply code is something other than "0", "1" or "-1". If errorCode.equals ever throws, the button has still been turned back on first. Disabling happens right before execute and only on the logged-in, connected path. The early returns never leave the button disabled.

A test should check four things. A whitespace-only field starts no Report and leaves the text untouched. A normal comment disables Send until onPostExecute runs. After a "1" reply the button is enabled and the field is cleared, as before. A "0" or "-1" reply re-enables the button and shows the same toasts as before. The login redirect for logged-out users must behave exactly as it does now.

@@ -394,11 +394,19 @@
 			intent.putExtra("Sign", "Finish");
 			startActivity(intent);
 		} else {
+			// A blank or whitespace-only comment is not sent. The user is told, and the field
+			// keeps focus so typing can continue.
+			String text = et_comments.getText().toString();
+			if (text.trim().length() == 0) {
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				et_comments.requestFocus();
+				return;
+			}
 			if (Utils.isConnect(this)) {
 				// The text is URL-encoded as UTF-8 because it goes into a query string. If
 				// encoding throws, the raw text is sent. The encoded text and uId are kept in
 				// fields that Report reads on its background thread.
-				mCommentText = et_comments.getText().toString();
+				mCommentText = text;
 
 				try {
 					mCommentText = URLEncoder.encode(mCommentText, "UTF-8");
@@ -406,6 +414,9 @@
 					e.printStackTrace();
 				}
 				uId = User.sUserId;
+				// Send stays disabled until Report finishes, so a second tap cannot post the
+				// same comment twice.
+				mBtnSend.setEnabled(false);
 				new Report().execute();
 			} else {
 				Toast.makeText(this, R.string.waiting_no_net,
@@ -816,6 +827,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The send button is enabled again first, whatever the reply turns out to be.
+			mBtnSend.setEnabled(true);
+
 			// Reply codes: "0" means failure, "1" means success, which clears the field and calls
 			// getData to reload the page and count, and "-1" means a duplicate post. Any other
 			// code shows nothing.
